Several event IDs come in numbered or paired sets, yet callers can only reach them one constant at a time. Sending the right hot-search ID for a tapped slot means branching over nine near-identical constants. The add/remove-collection pair and the show-only/hide-common pair in the compare screen need the same kind of branching. Code in the events package should be able to get the ID from a slot number or a toggle state directly. A slot with no ID should give a clear "no ID" answer, not a wrong event, and no recorded event name may change.

Today the ID class is nothing but package-access string constants. The nine hot-search IDs HOME_SEARCH_HOT01_CLICK to HOME_SEARCH_HOT09_CLICK differ only in their two-digit suffix, and the comment above them says outright that no constant exists for a tenth slot. Whatever code reports a hot-search tap has to map the tapped slot to one of nine constants. With constants alone, that means a switch or if-chain with nine arms, probably inside UmEventUtil or a caller in the events package. It also means the code must decide for itself what to do with a slot past nine. That branching is exactly the kind of thing that drifts: one arm pointing at the wrong suffix still compiles, and it quietly records a tap on slot 4 as slot 5.

The same awkwardness shows up in two smaller places. MULTIPLE_ADD_COLLECTION_CLICK and MULTIPLE_REMOVE_COLLECTION_CLICK are the two outcomes of one collect action on the car-detail screen. COMPARE_SHOW_COMMON_CLICK ("仅显示相同项") and COMPARE_HIDE_COMMON_CLICK ("隐藏相同项") are the two choices the compare screen offers about common rows. Code that reports these probably holds a boolean for the new state and then picks a constant with a ternary. The mapping from state to name is a fact about these IDs, so it belongs next to the IDs.

My plan is to keep every constant exactly as it is and add small lookups beside them. For hot search, I place a private array of the nine IDs in slot order right after HOME_SEARCH_HOT09_CLICK. It refers to the existing constants, so no string is typed twice. Two package-access methods go with it: homeSearchHotCount returns the array length, and homeSearchHotClick(int position) returns the ID for a one-based slot. For the pairs, multipleCollectionClick(boolean add) and compareCommonClick(boolean showOnlyCommon) each return one of the two existing constants.

I also considered building the hot-search ID from the position with string formatting, since the strings follow an obvious pattern. I reject that. The file stresses that every value is sent verbatim, and a formatted string would make up names that no constant backs. Position 10 would produce "search-hotcar10-click", an event nobody defined. An array of the real constants cannot invent a name, and it keeps searches for the string value pointing at the declarations, as the home-screen comment recommends.

Position one-based or zero-based is the main choice. List adapters usually hand out zero-based indices. The IDs, though, are named by slot 01 to 09, and the comment speaks of slots in that form. I make the lookup one-based so that position 3 gives HOME_SEARCH_HOT03_CLICK, "search-hotcar03-click", with no off-by-one between number and name. A caller holding an adapter index passes index + 1. The javadoc on homeSearchHotClick says so by example.

Out-of-range slots need a defined answer. Clamping to 9 would record slot 12 as slot 9, which is the silent mislabeling I want to avoid. Throwing would break a tap handler over an analytics detail. So a position below 1 or above homeSearchHotCount() returns null. The caller can then skip the event, and a tenth hot entry still needs a new constant, as the existing comment says, plus one more array element. I update that comment to point at the lookup and its null result, and keep the sentence about the tenth slot, since it remains true.

For the toggle pairs I pick boolean parameters over a new enum. Each pair has exactly two IDs, and the state a caller tracks is almost certainly already a boolean, such as whether the car is now collected or whether only-common is on. An enum would add a type that exists only to be switched on. The parameter names say which way is true: add is true for adding to the collection, and showOnlyCommon is true for "仅显示相同项". These two methods always return a non-null constant.

The methods keep package access like the constants, so the file-level comment about visibility stays true. I extend that comment to say that the ID class also holds lookups, and that only the hot-search one can return null. The ID class javadoc gets a short line saying the same, so anyone opening the class finds the helpers. The array is private rather than package-access, because a package-visible array could be changed element by element from elsewhere in the package, and then a lookup would send a name that is not one of the declared constants.

Initialisation order is safe. The array sits after the nine constants it lists, and those are compile-time constant strings, so the array holds the real values once class initialisation finishes. The two boolean helpers read only constants, so where they sit in the class makes no difference. I still place each one right after the constants it returns, to keep it in that screen's section.

Here are concrete values. Today, a caller reporting a tap on hot slot 3 must already know to use HOME_SEARCH_HOT03_CLICK. With the lookup, homeSearchHotClick(3) returns "search-hotcar03-click", homeSearchHotClick(9) returns "search-hotcar09-click", and homeSearchHotClick(10) and homeSearchHotClick(0) both return null. For the pairs, multipleCollectionClick(true) returns "car-model-collect_clickOK" and multipleCollectionClick(false) returns "car-model-cancelcollect_click". compareCommonClick(true) returns "PK-xianshi-click" and compareCommonClick(false) returns "PK-yincang-click". None of these strings differ from what the constants already hold, so the names recorded on the analytics side do not change.

Nothing outside the class has to change for this to compile. No constant is renamed, retyped or given wider or narrower access. Existing code that sends a constant directly behaves exactly as before. Adopting the lookups in UmEventUtil or its callers is left for those files. Whether they currently branch by slot or by state still has to be checked, but the helpers do not depend on that answer.

A test in the events package should pin down four things. homeSearchHotCount() returns 9. For every position from 1 to 9, homeSearchHotClick returns the constant with the matching two-digit suffix, which catches a misordered array. Positions 0, 10 and a negative number return null. Both boolean helpers return the expected constant for true and for false, compared by value against the existing fields, so that a swapped ternary shows up at once.

@@ -4,7 +4,10 @@
  * nested Params class gives the keys of the attribute map that can travel with an event. Both
  * nested classes are public, but every constant has package access, so only code in the events
  * package can read them. Each value is sent verbatim as a name, so changing a string changes the
- * name under which that event is recorded.
+ * name under which that event is recorded. The ID class also has package-access lookups that pick
+ * an ID from a hot-search slot or from a toggle state, so callers need not branch over constants
+ * that differ only in a suffix or a state. Only the hot-search lookup can return null, for a slot
+ * that has no ID.
  */
 package com.drarono.fastautoeasy.events;
 
@@ -14,6 +17,9 @@
 public class UmEvent {
     /**
      * 事件ID
+     * <p>
+     * Besides the constants, this class holds lookups that return one of those constants from a
+     * slot number or a toggle state. They never build a new name.
      */
     public static class ID {
 
@@ -35,7 +41,9 @@
         static final String HOME_BRAND_INTRODUCTION_CLICK = "home-brand-Introduction";//品牌列表
         /**
          * The nine hot-search IDs below differ only in a two-digit suffix, from 01 to 09. No
-         * constant exists for a tenth slot, so another hot entry would need a new ID here.
+         * constant exists for a tenth slot, so another hot entry would need a new ID here, added
+         * to the slot array below as well. homeSearchHotClick returns the ID for a slot, and it
+         * returns null for a slot that has no ID.
          */
         static final String HOME_SEARCH_CLICK = "search-buttun-click";//搜索
         static final String HOME_SEARCH_HOT01_CLICK = "search-hotcar01-click";//车型热搜01
@@ -48,6 +56,40 @@
         static final String HOME_SEARCH_HOT08_CLICK = "search-hotcar08-click";
         static final String HOME_SEARCH_HOT09_CLICK = "search-hotcar09-click";
         /**
+         * The hot-search IDs in slot order, so index 0 holds slot 01. Private so that no code can
+         * replace an element with a name that is not one of the constants above.
+         */
+        private static final String[] HOME_SEARCH_HOT_CLICKS = {
+                HOME_SEARCH_HOT01_CLICK,
+                HOME_SEARCH_HOT02_CLICK,
+                HOME_SEARCH_HOT03_CLICK,
+                HOME_SEARCH_HOT04_CLICK,
+                HOME_SEARCH_HOT05_CLICK,
+                HOME_SEARCH_HOT06_CLICK,
+                HOME_SEARCH_HOT07_CLICK,
+                HOME_SEARCH_HOT08_CLICK,
+                HOME_SEARCH_HOT09_CLICK
+        };
+
+        /**
+         * Returns the number of hot-search slots that have an ID.
+         */
+        static int homeSearchHotCount() {
+            return HOME_SEARCH_HOT_CLICKS.length;
+        }
+
+        /**
+         * Returns the hot-search ID for a 1-based slot, matching the two-digit suffix: position 1
+         * gives "search-hotcar01-click". A caller holding a 0-based list index passes index + 1.
+         * A position below 1 or above homeSearchHotCount() has no ID and gives null.
+         */
+        static String homeSearchHotClick(int position) {
+            if (position < 1 || position > HOME_SEARCH_HOT_CLICKS.length) {
+                return null;
+            }
+            return HOME_SEARCH_HOT_CLICKS[position - 1];
+        }
+        /**
          * These IDs record a pick inside a list: a collection entry, a brand, a series, a
          * search-history row or a search result. The IDs above record the entry click that opens
          * each list.
@@ -112,6 +154,14 @@
         static final String MULTIPLE_CAR_ITEM_CALCULATOR_CLICK = "car-model-carCalculator_click"; // 点击进入车辆计算器
         static final String MULTIPLE_REMOVE_COLLECTION_CLICK = "car-model-cancelcollect_click"; // 点击取消收藏
         static final String MULTIPLE_ADD_COLLECTION_CLICK = "car-model-collect_clickOK"; // 点击加入收藏
+        /**
+         * Returns the collection ID for the action just taken: true (adding to the collection)
+         * gives MULTIPLE_ADD_COLLECTION_CLICK, and false (removing) gives
+         * MULTIPLE_REMOVE_COLLECTION_CLICK.
+         */
+        static String multipleCollectionClick(boolean add) {
+            return add ? MULTIPLE_ADD_COLLECTION_CLICK : MULTIPLE_REMOVE_COLLECTION_CLICK;
+        }
         static final String MULTIPLE_RANK_MONTH_CLICK = "home-salesvolumeyear-click";// 点击进入月份选择
         static final String MULTIPLE_RANK_ITEM_CLICK = "home-salesvolumecar-click";// 热销车款item点击
         static final String MULTIPLE_TOP_IMAGE_CLICK = "car-model-photo-click";// 跳转图库
@@ -136,6 +186,14 @@
         static final String COMPARE_SHOW_COMMON_CLICK = "PK-xianshi-click"; // 仅显示相同项
         static final String COMPARE_HIDE_COMMON_CLICK = "PK-yincang-click"; // 隐藏相同项
 
+        /**
+         * Returns the common-rows ID for the choice just made: true (仅显示相同项) gives
+         * COMPARE_SHOW_COMMON_CLICK, and false (隐藏相同项) gives COMPARE_HIDE_COMMON_CLICK.
+         */
+        static String compareCommonClick(boolean showOnlyCommon) {
+            return showOnlyCommon ? COMPARE_SHOW_COMMON_CLICK : COMPARE_HIDE_COMMON_CLICK;
+        }
+
     }
 
     /**
